The Screen1 module frame reads each call's arguments by fixed position and never looks at how many were passed. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which method was meant. A call with too many quietly runs the target and throws the extras away, for example a Click handler given an argument or a lookup given a third value. Calls with the wrong number of arguments should be refused with a clear error naming the selector, the expected count and the count received, and the target should not run.

Today applyN goes straight into a switch on method.selector, and each case pulls what it needs out of args by index. The comment at the top of the method admits the consequence: too few arguments end in ArrayIndexOutOfBoundsException, and extra arguments are ignored. The case 3 comment goes further and says that a three-argument lookup still uses only the first two. That is the weakness. A dispatcher that drops arguments it was given hides a mismatch between caller and callee rather than reporting it, and the out-of-bounds failure names neither the selector nor the expected count.

Several selectors show this. Selector 20 calls $main.Button1$Click() with no arguments. Called with one argument, it runs the handler and the argument disappears. Selector 8 calls addToComponents with args[0] to args[3]. Called with three arguments, it fails when it reads args[3], with an index error that says nothing about addToComponents or selector 8. Under the new lines the first call is refused with "Screen1 method with selector 20 takes 0 arguments but was called with 1" and the handler never runs. The second call is refused with "Screen1 method with selector 8 takes 4 arguments but was called with 3".

Every case shows its own arity. Selectors 1, 5, 10 and 11 read only args[0]. Selectors 2, 6, 7, 9 and 13 read two arguments. Selectors 8 and 12 read four. Selector 3 accepts one or two, since the length decides between the one- and two-parameter lookupInFormEnvironment. Everything from 14 through 73 calls a method with no parameters: theNullValue, $define, screenSetup, the ReplSetup/Container/Setup triples and the Click handlers.

I want the check in one place, before the switch, so that no target runs with a wrong count. The other option is to put a length test inside each case. That would spread about seventy small checks through a switch the comments describe as a regular pattern, and it would make the triples harder to read. A private static helper, checkArgCount(selector, count), holds the arity table as its own switch. It groups selectors by count, treats 3 as the range one to two, and treats the whole run from 14 to 73 as zero. applyN calls it with method.selector and args.length and then dispatches as before.

Unknown selectors need care. Selector 4 has no case, and neither does anything below 1 or above 73. These must still fail with the existing "Screen1 has no method with selector" message. If the arity helper judged them, it would report a bogus count error for a method that does not exist. So the helper's default branch returns without checking any selector below 14 or above 73. That covers 4, 0, negatives and anything past 73, and they fall through to the switch's default exactly as now. Between 14 and 73 every number has a case, so the range test is exact.

The error is an IllegalArgumentException, the same type the default case already throws. Code that handles a bad call to this frame therefore deals with one exception type. The message says "takes N arguments" when the minimum equals the maximum. It says "takes 1 to 2 arguments" for selector 3, the only selector with a range.

Wrong types are a separate matter and stay as they are. A non-Symbol in the first slot of selector 2 still fails at its cast with ClassCastException, and a non-array fourth argument to selector 12 does too. I keep that sentence in the method comment and rewrite the rest to describe the count check. The case 3 comment also needs mending. Its claim that a three-argument call uses only the first two becomes false, because such a call is now rejected. The ternary itself needs no change: after the check, args.length is either 1 or 2, so the else branch only ever sees two arguments.

The comment at the top of the file says each case reads arguments by position. I add that the count is checked against the target before any case runs. I also add a short comment before case 14 saying that every target from there on takes no arguments. That is the fact the helper's range relies on, and it tells anyone adding a component with a parameterised handler that the table needs a new entry. The comment on the default case gains a sentence saying that these selectors are not count-checked, so they keep their own message whatever they are passed.

I considered whether correct callers could be hurt. Kawa probably builds the argument array from the call site and passes exactly what the Scheme code supplied, so correct calls already carry the right count. The activity is started through Robolectric's buildActivity(...).setup() in the click and contact page tests, and a plain new Screen1().run() is made for the REPL. All of these probably reach the setup, $define and handler selectors with empty arrays, which pass the new check unchanged. A null args array is not something Kawa passes, so I do not guard against it.

One behaviour changes that a caller could notice, and it is the point of the task. Calls that used to succeed while silently dropping arguments now throw. Calls that used to fail with an index error now fail with an IllegalArgumentException and a readable message. No target's signature, return value or the Values.empty convention changes.

A test should pin down several cases. Selector 20 with one argument throws IllegalArgumentException and does not run Button1$Click. Selector 8 with three arguments reports a count of 4 and a count of 3. Selector 3 with zero and with three arguments both throw, with "1 to 2" in the message. Selector 3 with one and with two arguments still reaches the matching overload. Selector 4 and selector 74 with any argument count still produce "Screen1 has no method with selector". A zero-argument setup selector such as 16 with an empty array still returns screenSetup's result.

@@ -1,6 +1,8 @@
 /*
  * Routes calls made through Kawa ModuleMethod objects to Screen1's methods, choosing the target by
- * the method's integer selector. Each case reads the Object[] arguments by position and casts them
+ * the method's integer selector. The number of arguments is checked against what the target takes
+ * before any case runs, and a call with the wrong count is rejected with IllegalArgumentException.
+ * Each case then reads the Object[] arguments by position and casts them
  * where the target needs a Symbol, a Component, Strings or an Object[]. It returns the target's
  * result, or Values.empty for targets whose result is not passed on. Instance targets are reached
  * through $main and static ones through the class, so only the instance cases need $main to be
@@ -27,15 +29,16 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are read by fixed position. Fewer arguments than a case reads fail with
-        // ArrayIndexOutOfBoundsException, extra ones are ignored, and a wrong type fails at its
-        // cast with ClassCastException.
+        // Arguments are read by fixed position, so the count is checked first: a call with fewer
+        // or more arguments than its target takes fails with IllegalArgumentException before the
+        // target runs, and no argument is silently dropped. A wrong type still fails at its cast
+        // with ClassCastException.
+        checkArgCount(method.selector, args.length);
         switch (method.selector) {
             case 1: return $main.androidLogForm(args[0]);
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // The argument count picks the overload: one argument goes to the one-parameter
-            // lookup, and any other count passes args[1] as well. A call with three arguments
-            // therefore still uses only the first two.
+            // lookup, and two pass args[1] as well. Any other count has already been rejected.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -49,6 +52,8 @@
             // arrive as Strings. The event's own arguments must already be an Object[].
             case 12: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
             case 13: return $main.lookupHandler(args[0], args[1]);
+            // Every target from 14 on takes no arguments, so these selectors accept only an
+            // empty argument array.
             case 14: return Screen1.theNullValue();
             case 15: $main.$define(); return Values.empty;
             case 16: return Screen1.screenSetup();
@@ -116,8 +121,48 @@
             case 71: return Screen1.activityStarter6ReplSetup();
             case 72: return Screen1.activityStarter6Container();
             case 73: return Screen1.activityStarter6Setup();
-            // Any selector without a case, including those below 1 or above 73, ends here.
+            // Any selector without a case, including those below 1 or above 73, ends here. The
+            // argument count is not checked for these, so they keep this message whatever they
+            // are passed.
             default: throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects a call whose argument count does not match what the target of the selector takes.
+     * Selector 3 takes one or two arguments, since the count picks the lookup overload; every
+     * other selector takes exactly one count. Selectors without a case in applyN are not checked
+     * here, so they still fail there with their own message.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min;
+        int max;
+        switch (selector) {
+            case 1: case 5: case 10: case 11:
+                min = max = 1;
+                break;
+            case 2: case 6: case 7: case 9: case 13:
+                min = max = 2;
+                break;
+            case 3:
+                min = 1;
+                max = 2;
+                break;
+            case 8: case 12:
+                min = max = 4;
+                break;
+            default:
+                // Selector 4 and anything outside 1 to 73 have no target; 14 to 73 take nothing.
+                if (selector < 14 || selector > 73) {
+                    return;
+                }
+                min = max = 0;
+                break;
+        }
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("Screen1 method with selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " arguments but was called with " + count);
+        }
+    }
 }
